The match finder's search effort is fixed by the maximum match length, so callers cannot trade speed for compression independently. Let a caller choose how many tree nodes a search may visit, keeping today's length-based value for anyone who does not choose.

cutValue caps the tree nodes visited per search, and configure always assigns it 16 + (matchMaxLen >> 1). The initial 255 never survives a successful configure, and neither does any value put into the field beforehand. The only lever before configure is matchMaxLen, which is the wrong one: it also feeds the sizes handed to super.allocate and becomes matchLimit, so asking for a deeper search that way changes buffer sizes and the longest match as well.

I want the caller's wish kept apart from the effective cap. A separate requestedDepth field holds it, and configure picks between it and the formula. Testing whether cutValue still equals 255 would be fragile, because after the first configure the field holds a derived number that a second call could not tell from a chosen one. An extra parameter on configure would force every existing call to change. A setter called before configure leaves that signature alone, and the request persists when configure runs again with another length.

With matchMaxLen 273, configure gives 16 + 136 = 152 today whatever the caller prefers. With a request of 1000 it gives 1000, and with a request of 8 it gives 8, while matchMaxLen stays 273 for allocate. With no request, 273 still gives 152 and 32 still gives 32. A cap of zero or below makes no sense as a search depth, so I treat such values as a return to the derived one, which also gives callers a way to undo an earlier choice.

The setter only takes effect at the next successful configure, and its comment has to say so: when keepSizeBefore is above 1073741567, configure returns false before it reaches the cap. The comment on cutValue also needs mending, since the formula is no longer the only source. A test should pin down the derived 152 for 273, a positive request surviving two configure calls, and a request of 0 restoring the derived value. It should also check that matches found under a small cap are still valid, though probably shorter on repetitive input.

@@ -19,10 +19,13 @@
     int[] hashTable;
 
     /**
-     * Caps the tree nodes visited per search. configure sets it to 16 + matchMaxLen/2, for example
-     * 152 for a matchMaxLen of 273.
+     * Caps the tree nodes visited per search. configure sets it to requestedDepth if that is
+     * positive, and otherwise to 16 + matchMaxLen/2, for example 152 for a matchMaxLen of 273.
      */
     int cutValue = 255;
+
+    // Node cap asked for by the caller; 0 or less lets configure derive it from matchMaxLen.
+    int requestedDepth = 0;
 
     int hashMask;
     int hashTableSize = 0;
@@ -79,6 +82,15 @@
         if (cursor == 1073741823) Normalize();
     }
 
+    /**
+     * Chooses how many tree nodes a search may visit. More nodes can find longer matches but take
+     * more time. Zero or a negative value goes back to the cap derived from matchMaxLen. The choice
+     * takes effect at the next successful configure and holds for later ones too.
+     */
+    public void setSearchDepth(int maxNodes) {
+        this.requestedDepth = maxNodes;
+    }
+
     // Initialize the buffers
     public boolean configure(
             int keepSizeBefore,
@@ -86,7 +98,7 @@
             int matchMaxLen,
             int keepSizeAfter) {
         if (keepSizeBefore > 1073741567) return false;
-        this.cutValue = 16 + (matchMaxLen >> 1);
+        this.cutValue = (requestedDepth > 0) ? requestedDepth : 16 + (matchMaxLen >> 1);
         super.allocate(keepSizeBefore + keepSizeReserve,
                 matchMaxLen + keepSizeAfter,
                 (keepSizeBefore + keepSizeReserve + matchMaxLen + keepSizeAfter) / 2 + 256);
